Long-pressing a chat message offers a copy action only when the message is text. A shared location carries an address and a position, yet the only thing the dialog offers for it is delete, so passing the place on to a map or another app means retyping it.

Please let people copy location messages too. The clipboard should get the address, with latitude and longitude on the next line as plain decimal numbers, or whichever of the two exists. If a location has neither, copy should not be offered. Text messages and every other message type keep their present options.

The long-press dialog is filled in onItemLongClick. After the title is chosen, a single condition decides about copying: option 4 is added when item.getType() is 10, which is text, and then option 1, delete, is added for every item. A location message has type 40, so it fails that condition and the user gets delete and nothing else. That is a real gap, because a location is the other kind of message whose useful part is something people want to paste elsewhere.

Relaxing the condition is not enough by itself. Case 4 in onListItemDialog puts getSequence() of the stored item on the clipboard, and the sequence is a notion that belongs to text: it is the form of the content prepared for display. For a location it is probably never filled in, so offering copy without touching case 4 would most likely give the user an empty clipboard. The offer and the copied value have to change together.

The data for a useful value is already on the item. The adapter resends a location by passing the item's latitude, longitude and content to onSendLocationMsg, so content is the address and both coordinates are readable from the same object. I need no new field, no query and no change to what is stored or sent. The dialog also needs no new option number: 4 already means copy, and reusing it avoids a new label, which would have to be defined outside this class.

I considered copying only the address, since that is the shortest route. An address name can be vague, though, and it may be empty when the lookup of a place name gives nothing, while the coordinates identify the point. Copying only coordinates has the opposite flaw, since nobody can read them. So I put the address on the first line and the coordinates on the second. With one of them absent, the other stands alone and there is no stray line break.

Formatting the coordinates needs some care. String.format with the default locale writes a decimal comma in many languages, and a pair joined by a comma then becomes unreadable to a map search. I fix the locale to Locale.US, which needs an import of java.util.Locale. Six decimals is roughly a tenth of a metre, finer than a phone position, and a fixed format also avoids the exponent notation that plain double conversion uses for very small values.

There has to be a rule for a missing position. A latitude and longitude that are both 0.0 are what an item without coordinates would hold, and that point lies in the open sea, so I treat the pair as absent. Only the pair counts: a place on the equator has latitude 0.0 with a real longitude, and it must still be copied. If the address is empty and the pair is zero, the text is empty, and the dialog then leaves copy out instead of offering an action that would blank the clipboard.

Take a location with address "Dock Road 12", latitude 31.2304 and longitude 121.4737. Under the present lines the type is 40, the test against 10 is false, and the option list holds only 1. Under the new lines the list holds 4 and then 1, and choosing copy puts "Dock Road 12" on the clipboard, followed by a line break and "31.230400,121.473700". The same item with an empty address gives just "31.230400,121.473700", and with an address but both coordinates at 0.0 it gives just "Dock Road 12".

Text must not shift at all. isCopyable returns true for type 10 without looking at the sequence, so even a text message with an empty sequence still gets the option it gets now. getCopyText falls through to getSequence() for anything that is not type 40, so case 4 hands the clipboard the same value as before for text. It returns CharSequence because setText accepts that, and I do not want to flatten the sequence to a String if it carries formatting. The order of the options, copy before delete, stays too.

The other types, such as pictures, audio and files, fall to the default branch and remain without copy. A file name might be worth copying one day, but what a received file holds in its fields would have to be checked first, and the request is about locations. The comment in onItemLongClick says copy is offered only for text, which becomes false, so it has to be reworded along with the condition.

A test should pin the option list for four items: text, a location with an address, a location with coordinates only, and a location with neither. It should check the clipboard for the complete location under a default locale that uses a decimal comma, and for a point with latitude 0.0 and a non-zero longitude. One thing still to check by hand is which coordinate system the location picker uses, since some map services shift their positions; the copied numbers are simply those the message holds.

@@ -31,6 +31,7 @@
 import com.quadalix.oa.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.log.TeamToast;
@@ -484,8 +485,9 @@
 
 		ListDialogData data = new ListDialogData();
 		// The sender ids 10000 and 10001 get fixed titles; any other sender is looked up in the
-		// department data. Option 4 (copy) is offered only for text, and option 1 (delete) for
-		// every item; the numbers match the cases in onListItemDialog.
+		// department data. Option 4 (copy) is offered for text and for locations that have
+		// something to copy, and option 1 (delete) for every item; the numbers match the cases in
+		// onListItemDialog.
 		if(item.getSendId() == 10000) {
 			data.setTitle(mStaffNews.getString(R.string.administrator_text));
 		}else if(item.getSendId() == 10001) {
@@ -494,7 +496,7 @@
 			StaffItem mStaffItem = mApplication.getDepartData().getStaffMap(item.getSendId());
 			data.setTitle(mStaffItem.getUserName());
 		}
-		if(item.getType() == 10){
+		if(isCopyable(item)){
 			data.addNameList(4);
 		}
 
@@ -508,7 +510,7 @@
 
 		switch (type) {
 		case 4:
-			cmb.setText(mNewsData.getNewsMap(RowId).getSequence());
+			cmb.setText(getCopyText(mNewsData.getNewsMap(RowId)));
 			break;
 
 		case 5:
@@ -592,6 +594,51 @@
 		}
 	}
 	
+	/**
+	 * Text (type 10) can always be copied. A location (type 40) can be copied only when it has an
+	 * address or coordinates, so the copy action never puts an empty location on the clipboard.
+	 */
+	private boolean isCopyable(NewsItem item) {
+		switch (item.getType()) {
+		case 10:
+			return true;
+		case 40:
+			return !TextUtils.isEmpty(getCopyText(item));
+		default:
+			return false;
+		}
+	}
+
+	//复制到剪贴板的内容
+	private CharSequence getCopyText(NewsItem item) {
+		if(item.getType() == 40) {
+			return getLocationText(item.getContent(), item.getLatitude(), item.getLongitude());
+		}
+		return item.getSequence();
+	}
+
+	/**
+	 * Gives the address and, on the next line, "latitude,longitude". A missing part is left out
+	 * together with the line break, and the result is empty when both are missing.
+	 */
+	private String getLocationText(String addressName, double mLatitude, double mLongitude) {
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(addressName)) {
+			text.append(addressName);
+		}
+		// Both values at 0.0 mean that there are no coordinates. A single 0.0 is a real position
+		// on the equator or the prime meridian.
+		if(mLatitude != 0.0 || mLongitude != 0.0) {
+			if(text.length() > 0) {
+				text.append("\n");
+			}
+			// The fixed locale keeps the decimal point, since a decimal comma could not be told
+			// apart from the separator.
+			text.append(String.format(Locale.US, "%.6f,%.6f", mLatitude, mLongitude));
+		}
+		return text.toString();
+	}
+
 	//文件下载完成，更新录音时长
 	protected void onRevDownFile(long RowId, int time) {
 
